The NFC payment result screen spells out the same decisions several times. The choice between the two order-info tasks, keyed on AppState.isLoadingMore, is written out in full once for the back row and again for the back key. The confirm button repeats the intent-and-slide call in both branches, although only the target class differs. The two AppState context assignments are repeated in onCreate and onResume. A future change to any of these paths could easily reach one copy and miss the other. Each decision should live in one place, with the screen behaving exactly as it does today.

Today the activity has two ways to leave toward order details: tapping the back row (R.id.lt_back) and pressing the hardware back key. Both do the same thing. They read AppState.isLoadingMore and start either OrderInfoQueryTask or OrderInfoTask with ResponseCache.cardDetails.getOrderNo(), then call execute(). The code is copied word for word, and the only differences are the spacing inside the if parentheses and a comment inside the back-row copy. Nothing ties the two copies together. If a third task variant appears, or the order number has to come from somewhere else, a maintainer has to find both copies, and the compiler gives no help if one is forgotten.

The confirm button has the same problem on a smaller scale. Each branch of its if/else calls intent.setClass(AppState.appContext, ...) and then CommonUtils.startActivitySlide(intent). The only thing that actually varies is the class, ShoppingMainActivity or BbmMainActivity. The comment above the branch already describes it as a choice of destination with a shared transition. The code should read that way too.

The third repetition is the pair of assignments AppState.currentActivity = this and AppState.appContext = this. They appear once in onCreate and once in onResume, in opposite order. The comment in onCreate stresses that appContext must point at this activity before any click, because onClick builds its intents against AppState.appContext. The pair belongs together. Writing it twice invites a later change that updates one site but not the other.

My plan is three private helpers. The first, startOrderInfoTask, holds the isLoadingMore branch and the two task constructions. Both the lt_back case and onKeyDown will call it. The second, openHomeScreen, picks the home class with a conditional expression and then makes one setClass call and one startActivitySlide call on the shared intent field. The third, claimAppState, sets both AppState fields and is called from onCreate and onResume. They stay private because nothing outside the activity should navigate on its behalf. The only outside users of this class construct it through an intent or read its loadingDialog field, and none of that changes.

I considered folding the back-key path into the click path instead, for example by having onKeyDown call onClick(backLayout). That looks tempting but it would change behaviour. onClick is guarded by CommonUtils.allowClick(), which is probably a debounce, and onKeyDown does not call it today. Routing the back key through onClick would make some back presses silently do nothing. A shared helper that both entry points call keeps each entry point's own guard: allowClick() for taps, and the repeat-count check for the key.

For the home destination I thought about keeping the if/else and just moving the startActivitySlide call below it. That removes one duplicated line but still leaves setClass in both branches. A ternary that yields Class<?> says directly that only the target differs. Java infers a common bound for ShoppingMainActivity.class and BbmMainActivity.class, and Intent.setClass accepts Class<?>, so the assignment compiles without casts. The intent field is still created once in initViews and reused, so the comment there about one Intent serving every confirm click stays true.

I am deliberately not touching initViews, although it reads ResponseCache.cardDetails five times. Caching it in a local would need the declared type of cardDetails, and I can only infer that. A text-binding helper would need the getter return types. If any getter returns a number, setText would resolve to the resource-id overload today, and a CharSequence parameter would change that. That is a separate concern from the navigation duplication, and the risk outweighs the gain here.

The two task classes have different constructors and no visible shared supertype beyond whatever execute() comes from. So the helper keeps an explicit if/else rather than picking a task object through a variable. Trying to unify them with a common type would mean guessing about code in other packages.

The order of the AppState assignments changes slightly. onCreate currently sets currentActivity first, while onResume sets appContext first. The helper uses one order for both. These are plain static field writes with no logic between them on the same thread, so the order is not observable. What matters is that both fields point at this activity before the first click, and they still do, because onCreate calls the helper before initViews wires the listeners.

onKeyDown keeps its exact shape. It acts only when keyCode is KEYCODE_BACK and event.getRepeatCount() == 0, it never calls super.onKeyDown, and it returns false for every key. Only the body of the if shrinks to one call. Take a back press with repeat count 0 while isLoadingMore is true and the order number is "20240101001". Today that creates new OrderInfoQueryTask("20240101001") and executes it, and after the change startOrderInfoTask does the same. With repeat count 1 neither version does anything. With isLoadingMore false both versions run OrderInfoTask with the same number.

For the confirm button, a tap while isLoadingMore is false and allowClick() returns true currently sets the intent's component to BbmMainActivity against AppState.appContext and starts it with the slide transition. Under the new code, openHomeScreen sets home to BbmMainActivity.class and does the same. If isLoadingMore is true, both versions open ShoppingMainActivity. The result_layout case and showLoadingDialog stay untouched.

Some comments need to move or be rewritten so they don't lie. The comment in the confirm case explains the true/false destinations, and it now belongs on openHomeScreen. The comment saying the back row does not finish this activity stays at the lt_back case, since that is still true there. The file header says taps and the back key branch on isLoadingMore. I'll keep that and add that the back row and back key share one routine, which also makes the intended coupling explicit to the next reader. The onCreate comment about onClick needing appContext stays above the helper call, because the reason for the call's position has not changed.

A test should pin down that both the lt_back click and a back key-down with repeat count 0 start the same task type with the same order number, for each value of isLoadingMore. It should also check that a repeated key event starts nothing and that onKeyDown still returns false. For the confirm button, it should check that the started intent's component is ShoppingMainActivity when isLoadingMore is true and BbmMainActivity when false. Finally, after onCreate and after onResume, both AppState.appContext and AppState.currentActivity should be the activity instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an NFC payment using the order held in ResponseCache.cardDetails. onCreate
  * inflates the layout, points the shared AppState context fields at this activity and fills the
- * views once through initViews. onResume repeats the AppState assignment. Taps and the back key
- * branch on AppState.isLoadingMore: the confirm button opens one of two home activities, and the
- * back row and back key start an order-info task for the same order number.
+ * views once through initViews. onResume repeats the AppState assignment through the same helper.
+ * Taps and the back key branch on AppState.isLoadingMore: the confirm button opens one of two home
+ * activities, and the back row and back key share one routine that starts an order-info task for
+ * the same order number.
  */
 package activity.talvevan.com.talvevan;
 import activity.talvevan.com.talvevan.BaseActivity;
@@ -51,10 +52,9 @@
 		//布局xml
 		setContentView(R.layout.activity_nfcpay_result);
 		//基础信息
-		AppState.currentActivity = this;
 		// onClick builds its intents against AppState.appContext, so that field must point at this
 		// activity before any click.
-		AppState.appContext = this;
+		claimAppState();
 
 		//处理页面重启
 		if(savedInstanceState != null){//检查页面重启
@@ -73,6 +73,14 @@
 		super.onResume();
 		// Reclaims the shared AppState fields when returning here, in case another activity set
 		// them in between.
+		claimAppState();
+	}
+
+	/**
+	 * Points the shared AppState context fields at this activity. onCreate and onResume both
+	 * call this so the two fields are always set together.
+	 */
+	private void claimAppState(){
 		AppState.appContext = this;
 		AppState.currentActivity = this;
 	}
@@ -119,6 +127,30 @@
 	}
 
 	/**
+	 * Opens the home screen that matches AppState.isLoadingMore: true leads to the shopping home
+	 * screen and false to the main home screen, both with the slide transition. The shared intent
+	 * only has its target class changed.
+	 */
+	private void openHomeScreen(){
+		Class<?> home = AppState.isLoadingMore ? ShoppingMainActivity.class : BbmMainActivity.class;
+		intent.setClass(AppState.appContext, home);
+		CommonUtils.startActivitySlide(intent);
+	}
+
+	/**
+	 * Starts the order-info task for the current order number: OrderInfoQueryTask when
+	 * AppState.isLoadingMore is true, OrderInfoTask otherwise. Shared by the back row and the
+	 * back key so both leave this screen the same way.
+	 */
+	private void startOrderInfoTask(){
+		if(AppState.isLoadingMore){
+			new OrderInfoQueryTask(ResponseCache.cardDetails.getOrderNo()).execute();
+		}else{
+			new OrderInfoTask(ResponseCache.cardDetails.getOrderNo()).execute();
+		}
+	}
+
+	/**
 	 * 绑定控件点击事件
 	 */
 	@Override
@@ -126,24 +158,12 @@
 		if(CommonUtils.allowClick()){
 			switch(v.getId()){
 			case R.id.allow_pay_button://离开按钮
-				// True opens the shopping home screen and false opens the main home screen, both
-				// with the slide transition.
-				if(AppState.isLoadingMore){
-					intent.setClass(AppState.appContext, ShoppingMainActivity.class);
-					CommonUtils.startActivitySlide(intent);//进入首页
-				}else{
-					intent.setClass(AppState.appContext, BbmMainActivity.class);
-					CommonUtils.startActivitySlide(intent);//进入首页
-				}
+				openHomeScreen();//进入首页
 				break;
 			case R.id.lt_back:
-				if( AppState.isLoadingMore ){
-					// The back row does not finish this activity; it only starts the task for the
-					// current order number.
-					new OrderInfoQueryTask(ResponseCache.cardDetails.getOrderNo()).execute();
-				}else{
-					new OrderInfoTask(ResponseCache.cardDetails.getOrderNo()).execute();
-				}
+				// The back row does not finish this activity; it only starts the task for the
+				// current order number.
+				startOrderInfoTask();
 				break;
 			case R.id.result_layout:
 				showLoadingDialog();
@@ -162,11 +182,7 @@
 		// Acts only on the first key-down of the back key; held-key repeats and other keys are
 		// ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(AppState.isLoadingMore){
-				new OrderInfoQueryTask(ResponseCache.cardDetails.getOrderNo()).execute();
-			}else{
-				new OrderInfoTask(ResponseCache.cardDetails.getOrderNo()).execute();
-			}
+			startOrderInfoTask();
 		}
 		// Returns false for every key and never calls super.onKeyDown.
 		return false;
